A colour-picker result that has no "pos" extra silently recolours and saves the first search engine. A position outside the loaded list crashes the settings page. Results that do not name a valid engine should leave every engine and the database unchanged.

Today both `resultBackPicker` and `resultFrontPicker` read the engine with `mEngines.get(data.getIntExtra("pos", 0))`. They then set the colour, call `mDbHelper.updateSearchEngine(e)` and notify the adapter. The default of 0 means a result without "pos" is treated as a pick for the first engine. That engine's colour is overwritten and written to the database, which is a persistent change the user never asked for. There is no bound check either. If the list holds fewer engines than the position says, `get` throws `IndexOutOfBoundsException`. That can happen if `dataSetChanged` reloaded `mEngines` while the picker was open. The exception happens inside a result callback that `AllSettingsActivity` forwards to this fragment, so the whole page goes down.

I want one small private lookup that both methods share. It reads "pos" with a default of -1, returns null when the position is negative or not below `mEngines.size()`, and otherwise returns the engine. Each result method returns early on null, so nothing is recoloured, saved or redrawn. I prefer this to clamping the position into range. Clamping would still recolour some engine the user did not pick. I also prefer it to a try/catch around `get`, which would still do nothing about the silent index-0 fallback. Sharing the lookup keeps the two methods in step, since they already mirror each other.

Two examples show the difference. With three engines loaded and a result of pos=5, color=0xFF000000, the current lines throw. The new lines return without touching anything. With a result that carries "color" but no "pos", the current lines set engine 0's background and save it. The new lines ignore the result. A normal result such as pos=1 behaves exactly as before: engine 1 changes, is saved, and the list is redrawn.

The callers in `AllSettingsActivity` keep calling the same two public methods with the same intent, so nothing there changes. The javadoc of `resultFrontPicker` currently promises the index-0 fallback, and the class header describes the result flow. Both need wording that says invalid positions are ignored. A test should cover a missing "pos", a position equal to `mEngines.size()`, and a valid position. For the first two, `updateSearchEngine` must not be called.

@@ -4,7 +4,8 @@
  * to exist first, because it reloads mEngines and installs a new adapter on the list; onCreateView
  * calls it last. A button click gives AllSettingsActivity the position and current colour so it
  * can open a picker. The result arrives in resultBackPicker or resultFrontPicker, which change the
- * engine in mEngines, save it with updateSearchEngine and redraw the list.
+ * engine in mEngines, save it with updateSearchEngine and redraw the list. A result whose "pos" is
+ * missing or no longer indexes mEngines is ignored, so no engine is recoloured by mistake.
  */
 package com.quanenor.groovr.SettingsActivity;
 
@@ -102,18 +103,32 @@
 	public void resultBackPicker(Intent data) {
 		// ArrayAdapter keeps a reference to mEngines, so changing e in place also changes the
 		// shown row; the change is then saved and the list redrawn.
-		SearchEngine e = mEngines.get(data.getIntExtra("pos", 0));
+		SearchEngine e = pickedEngine(data);
+		if (e == null)
+			return;
 		e.setBackgroundColor(data.getIntExtra("color", 0));
 		mDbHelper.updateSearchEngine(e);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Same steps as resultBackPicker but for the text colour; a missing "pos" falls back to index
-	 * 0.
+	 * The engine at "pos", or null when "pos" is missing or outside mEngines.
+	 */
+	private SearchEngine pickedEngine(Intent data) {
+		int pos = data.getIntExtra("pos", -1);
+		if (pos < 0 || pos >= mEngines.size())
+			return null;
+		return mEngines.get(pos);
+	}
+
+	/**
+	 * Same steps as resultBackPicker but for the text colour; a missing or out-of-range "pos" is
+	 * ignored.
 	 */
 	public void resultFrontPicker(Intent data) {
-		SearchEngine e = mEngines.get(data.getIntExtra("pos", 0));
+		SearchEngine e = pickedEngine(data);
+		if (e == null)
+			return;
 		e.setColor(data.getIntExtra("color", 0));
 		mDbHelper.updateSearchEngine(e);
 		mAdapter.notifyDataSetChanged();
